The pocket-average chart plots one point per score sheet and draws the overall mean as a dashed red line. That makes it hard to tell whether recent sheets are getting better or worse, because the point-to-point line is noisy and the mean hides any direction. The fragment even defines a darker average colour that it never uses. Add a smoothed trend line: a moving average over the last five sheets, drawn with that colour. It should not shift the axes, the mean or the mean text, and the x-axis label and spacing rules should stay as they are.

Today setupChart reads the sheets from activity.scoreSheets in two separate loops. Both cast each item to ScoreSheet and call pocketAverage(false). The first loop builds one Entry per sheet, with the list index as x. The second loop finds min and max for the y bounds. computeAverage walks the list a third time for the limit line and for the text in onViewCreated. The chart ends up with a single LineDataSet in lineColor and one LimitLine at the mean. The field avgColor, Color.argb(255, 0, 100, 100), is declared next to lineColor and is never read.

What the chart lacks is any sense of direction. Seven sheets of 40, 40, 40, 40, 40, 70 and 70 have a mean of about 48.57. On the chart that shows as five flat points, two jumps and a red line between them. Nothing tells the user that the recent level has moved. A trailing moving average is the usual answer for this kind of per-session score. It fits the chart's job directly, and the unused darker colour is the obvious one for it.

I want the per-sheet values read once and shared, so the trend, the points and the bounds cannot disagree. I am adding a collectValues method that returns a float array of pocketAverage(false) in list order. The first loop in setupChart then builds its entries from that array. The min/max loop reads values[i] instead of casting and calling again. computeAverage also sums the array. It keeps the same double accumulation of float values and the same guard that leaves 0.0 for an empty list, so the text and the limit line come out identical.

The smoothing itself goes into a separate static method, computeTrend(values, window), so it can be tested without a chart or an activity. Entry i averages values[i - window + 1] through values[i]. Near the start of the list it averages only what exists, from values[0] up to i. That way the trend line starts at the first sheet instead of leaving a gap of window - 1 points. The method keeps a running sum in a double, adds values[i] and drops values[i - window] once i reaches window. It divides by the smaller of i + 1 and window. A window below 1 would divide by zero, so I clamp it to 1, which makes the trend equal the raw values.

I considered a centred average. It would need future sheets to smooth the latest point, and the most recent sheets are exactly what the user cares about. The trailing form answers the question "where am I now". An exponential average was the other candidate, but it is harder to explain in a help text, and a fixed window of five sheets is easy to reason about. The window becomes a constant, TREND_WINDOW = 5, placed next to the colours.

For the seven-sheet example with window 5, the trend is 40 for indices 0 to 4. At index 5 it is (40·4 + 70)/5 = 46, and at index 6 it is (40·3 + 70·2)/5 = 52. So the line ends at 52, clearly above the 48.57 mean, which is exactly what the mean alone hides. A smaller check for the test: window 3 on 30, 45, 60 and 90 gives 30.0, 37.5, 45.0 and 65.0. The last value is (45 + 60 + 90)/3, so the sheet at 30 has dropped out of the window.

The trend set goes into the existing else branch, right after dataSets.add(set), so it joins the same LineData. Adding it after the main set means it draws on top of it. I style it with avgColor and a 2f line width, and turn off circles, value labels and highlighting. The main set already prints a value at every point, and a second row of numbers would clutter the chart. For its label I reuse R.string.average, since no new string resource is needed. Like the main set's label, it does not show while the legend stays disabled. The if branch above still only ever touches data set 0. Since chart.setData(null) runs right before it, that branch is never entered, and I leave it alone.

The trend is drawn only when there are at least two sheets. With one sheet it would sit exactly on the single point and add nothing. The empty case never reaches this code, because setupChart returns early when scoreSheets is empty.

The part that needs care is the x spacing check near the end. It uses chart.getData().getEntryCount(), and LineData counts entries across all data sets. With the trend added, two sheets would give four entries. The chart would then take the three-or-more branch with the 0.1 margins instead of setting granularity 1, and the labels could fall between the two indices. I am switching both conditions to values.length, the number of sheets, which is what the comment above them already means. Two sheets then still get granularity 1, and three or more still get the margins.

The y bounds do not move. Every trend value is an average of sheet values, so it lies between the smallest and largest of them. The min/max loop can therefore stay on the sheet values alone, and the padding rules after it are untouched. For 30, 45 and 60 the bounds are still 25 and 65. The comment above the starting bounds speaks of "the second loop". Once values are collected first that wording no longer fits, so it now says "the loop below". I add a note on the min/max loop explaining why the trend is left out of it.

The x range is unchanged too. The trend uses the same indices 0 to size - 1, so setVisibleXRangeMaximum and moveViewToX(activity.scoreSheets.size()) still scroll to the newest sheets. The trend line scrolls with them.

onActivityResult with request 1000 calls setupChart again, and the detach and reattach then rebuild the view. Since setData(null) runs first and a fresh LineData is built each time, the trend is recomputed from the current sheets on every rebuild, the same as the limit line. The class header and the class Javadoc both describe the chart, and the Javadoc calls it the same chart as the one in AnalizeChart04Fragment. Both need a sentence about the trend line, or they stop being accurate.

Tests should pin computeTrend: window 3 on 30, 45, 60 and 90 gives 30.0, 37.5, 45.0 and 65.0; window 5 on the seven-sheet example ends with 46 and 52; a window of 0 returns the input unchanged; an empty array gives an empty array. For computeAverage, 30, 45 and 60 must still give 45.0, and an empty list must still give 0.0. On the chart side, two sheets must still lead to granularity 1 rather than the margins.

@@ -1,6 +1,8 @@
 /*
  * Plots one point per score sheet of the host AnalizeActivity on a line chart, using
  * pocketAverage(false), and marks their mean with a red dashed limit line and a text field.
+ * A second, darker line follows the trailing moving average over the last TREND_WINDOW sheets,
+ * so a rising or falling run shows apart from the overall mean.
  * onCreateView keeps the host activity, the Globals application and the inflated root.
  * onViewCreated sets the help and mean texts and then calls setupChart, which redraws everything
  * from activity.scoreSheets each time. Request 1000 returning to onActivityResult triggers
@@ -40,8 +42,8 @@
 import webkit.support.DateAxisResultSaveCallback;
 
 /**
- * Same chart as AnalizeChart04Fragment, but it plots pocketAverage(false) for each sheet and uses its own help
- * text and axis formatters.
+ * Like the chart in AnalizeChart04Fragment, but it plots pocketAverage(false) for each sheet, draws a
+ * moving-average trend line over it and uses its own help text and axis formatters.
  */
 public class AnalizeChart05Fragment extends Fragment {
 
@@ -51,6 +53,10 @@
 
     public final int lineColor = Color.argb(180, 0, 180, 180);
     private final int avgColor = Color.argb(255, 0, 100, 100);
+
+    // Number of sheets averaged for each point of the trend line. A point near the start of the
+    // list averages only the sheets available up to it.
+    private static final int TREND_WINDOW = 5;
 
     public Globals globals;
 
@@ -114,17 +120,19 @@
         v.findViewById(R.id.bar_chart).setVisibility(View.GONE);
         v.findViewById(R.id.layAve).setVisibility(View.VISIBLE);
 
-        // These starting bounds are narrowed by the second loop below; for values 30, 45 and 60
+        // One pocketAverage(false) value per sheet, read once and shared by the points, the
+        // trend line and the axis bounds below.
+        float[] values = collectValues();
+
+        // These starting bounds are narrowed by the loop below; for values 30, 45 and 60
         // they end as min 30 and max 60.
         float max = 0, min = 100;
 
         ArrayList<Entry> chartEntries = new ArrayList<>();
 
         // x is the sheet's list index, so points run from 0 to size - 1 in list order.
-        for (int i = 0; i< activity.scoreSheets.size(); i++) {
-            ScoreSheet sheet = (ScoreSheet) activity.scoreSheets.get(i);
-            float ave = sheet.pocketAverage(false);
-            chartEntries.add(new Entry(i, ave));
+        for (int i = 0; i < values.length; i++) {
+            chartEntries.add(new Entry(i, values[i]));
         }
 
         // データセットを設定する
@@ -158,15 +166,34 @@
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set);
 
+            // Trend line: a trailing moving average of the sheet values. A single sheet has no
+            // trend to show, so it is drawn from two sheets on. Added after the main set so it
+            // draws on top; its label does not show while the legend is disabled.
+            if (values.length >= 2) {
+                float[] trend = computeTrend(values, TREND_WINDOW);
+                ArrayList<Entry> trendEntries = new ArrayList<>();
+                for (int i = 0; i < trend.length; i++) {
+                    trendEntries.add(new Entry(i, trend[i]));
+                }
+
+                LineDataSet trendSet = new LineDataSet(trendEntries, getString(R.string.average));
+                trendSet.setDrawIcons(false);
+                trendSet.setColor(avgColor);
+                trendSet.setLineWidth(2f);
+                trendSet.setDrawCircles(false);
+                trendSet.setDrawValues(false);
+                trendSet.setHighlightEnabled(false);
+                dataSets.add(trendSet);
+            }
+
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
 
 
-        for (int i = 0; i< activity.scoreSheets.size(); i++) {
-            ScoreSheet sheet = (ScoreSheet) activity.scoreSheets.get(i);
-
-            float ave = sheet.pocketAverage(false);
+        // Every trend value is a mean of sheet values, so the sheet values alone set the bounds.
+        for (int i = 0; i < values.length; i++) {
+            float ave = values[i];
 
             if (ave < min) {
                 min = ave;
@@ -267,11 +294,12 @@
         leftAxis.addLimitLine(ll);
 
         // Three or more points get a 0.1 margin at both x ends. Two points get granularity 1, so
-        // labels fall only on the indices 0 and 1.
-        if (chart.getData().getEntryCount() >= 3) {
+        // labels fall only on the indices 0 and 1. Counted by sheet, not by chart entries, since
+        // the trend set adds a second entry for each sheet.
+        if (values.length >= 3) {
             chart.getXAxis().setSpaceMin((float) (0.1));
             chart.getXAxis().setSpaceMax((float) (0.1));
-        } else if (chart.getData().getEntryCount() == 2) {
+        } else if (values.length == 2) {
             chart.getXAxis().setGranularity(1f);
         }
 
@@ -290,14 +318,12 @@
      * list rather than NaN.
      */
     public final double computeAverage() {
-        int k = activity.scoreSheets.size();
+        float[] values = collectValues();
+        int k = values.length;
         double ave = 0.0;
 
         for (int i = 0; i<k; i++) {
-
-            ScoreSheet sheet1 = (ScoreSheet) activity.scoreSheets.get(i);
-
-            ave += sheet1.pocketAverage(false);
+            ave += values[i];
         }
 
         if (k != 0) {
@@ -305,6 +331,43 @@
         }
 
         return ave;
+    }
+
+    /**
+     * pocketAverage(false) of each sheet, in list order. Empty when there are no sheets.
+     */
+    public final float[] collectValues() {
+        int k = activity.scoreSheets.size();
+        float[] values = new float[k];
+
+        for (int i = 0; i<k; i++) {
+            ScoreSheet sheet = (ScoreSheet) activity.scoreSheets.get(i);
+            values[i] = sheet.pocketAverage(false);
+        }
+
+        return values;
+    }
+
+    /**
+     * Trailing moving average over up to window values. Entry i averages values[i - window + 1] to
+     * values[i], or from values[0] while fewer than window values lead up to it. With window 3,
+     * 30, 45, 60 and 90 give 30.0, 37.5, 45.0 and 65.0. A window below 1 is treated as 1.
+     */
+    public static float[] computeTrend(float[] values, int window) {
+        int w = Math.max(1, window);
+        float[] trend = new float[values.length];
+        double sum = 0.0;
+
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            if (i >= w) {
+                sum -= values[i - w];
+            }
+            int n = Math.min(i + 1, w);
+            trend[i] = (float) (sum / n);
+        }
+
+        return trend;
     }
 
     @Override
